The guide test helper breaks in confusing ways when things are not quite as expected. If the window or guide cannot be found, tests die with a NullPointerException or IndexOutOfBoundsException. If a component is not there yet, the waits crash on the first poll instead of waiting. If a menu is shorter than the index asked for, or ignores a key, selection goes silently wrong or loops forever. The helper should wait through missing components and reject bad arguments. Anything it cannot find should fail with an assertion message that names it, including in find.

The Guide helper drives every end-to-end test of the channel guide, so its failure modes shape how readable a broken test is. Right now several of its methods assume the happy path and fail with whatever exception Java happens to throw.

In start, the loop over Frame.getFrames() leaves window null when no frame carries the title "TalveVik 1.2". The comment admits that "the search below fails". That failure is a NullPointerException inside all, because c.getComponents() is called on null. If the frame is there but holds no ChannelGuide, get(0) throws IndexOutOfBoundsException. Neither says what was missing. I want two assertTrue checks with messages: one that the window was found, and one that the list of ChannelGuide components is not empty. The class already imports assertTrue and uses it in waitFor, so no new import is needed. The "last one wins" rule for several matching frames stays as it is, because tests that start Main more than once rely on picking up the newest frame.

select is the worst of the group. The up-loop runs while find(DemoRegionMenu.class).getSelected() is greater than 0 and presses UP each time. If a menu ignores UP, or the selection does not change for any reason, this loops forever and the test hangs instead of failing. The down-loop presses DOWN index times with no check at all. If the menu has fewer items than index + 1, the selection stops or wraps, and the ENTER that enter sends next lands on the wrong item without complaint. A negative index simply presses nothing and leaves item 0 selected, which is almost certainly a mistake in the test. A selection of -1, meaning nothing selected, skips the up-loop and makes the down presses land one short.

For select, I track the selection across presses. Going up, each press must lower it, or the test fails with the old and new values. After the up-loop the selection must be exactly 0. That catches the "nothing selected" case, since the counting only makes sense from item 0. Going down, after press number i the selection must be i + 1. A negative index is rejected with an IllegalArgumentException before any key is pressed, because it is a wrong argument and not a wrong state of the program under test. An alternative would be to read the item count from the menu and compare index up front. I do not know that DemoRegionMenu offers such a count, and the only members used here are getSelected and isVisible. Checking each step with getSelected relies only on what the helper already calls. It also reports exactly where the selection stopped.

Take select(4) on a menu with items 0 to 2 whose DOWN stops at the last item. Today the up-loop brings the selection to 0, four DOWN presses leave it on 2, and enter then activates item 2 as if it were item 4. With the new lines, the third press (i = 2) expects 3 and reads 2. The test fails with "the menu has no item 4, DOWN from item 2 left the selection on item 2". A menu that wraps fails at the same press and reports item 0.

The two wait methods have a different problem. waitFor polls a Callable every 50 ms until the deadline, but any exception from the condition escapes at once and ends the wait. waitForMessage calls find(LoadingPane.class), and find throws IndexOutOfBoundsException while no LoadingPane is in the guide. So if the pane is added a moment after the wait starts, the wait crashes on its first poll instead of waiting. The fix is to look the pane up with all and treat an empty list as "not yet". Take waitForMessage("Media not found.", 3000) called just before the pane is added. Today it throws IndexOutOfBoundsException on the first poll. With the change it returns false, polls again 50 ms later, and passes once the pane shows the text. If the pane never comes, it fails with "timed out waiting for Media not found.".

waitForStart has the same shape with null instead of a missing list entry. It calls player.getPlayer().getVisualComponent().getParent(). If the state is STARTED but the underlying player is not yet set, or the media has no visual component (audio-only streams return null there), the condition throws NullPointerException and the wait aborts. PlayerComp.getInstance() could probably also be null before anything has been played. I split the condition so that a null instance, a null player or a null visual component counts as not started yet. The && short-circuit already protects getPlayer() when the state is wrong, but not the null visual component, so the split is needed. java.awt.Component is already imported, so holding the visual component in a local costs nothing.

enter walks the path with select and ENTER. An empty path does nothing at all, which in a test almost always means the indexes were forgotten. I reject it with IllegalArgumentException. Every enter call in the tests passes at least one index, so none of them is affected.

find is the last place. Its comment says it throws IndexOutOfBoundsException if there is no match. That is technically documented, but the message is only "Index: 0, Size: 0" and names no type. I make it fail through assertTrue with "no LoadingPane in the guide" and similar messages built from getSimpleName. This is a change a caller can notice in its result: a missing component now raises AssertionError instead of IndexOutOfBoundsException. The task says so, and I rewrite the comment to match. The tests use find only to reach components they expect to exist, so they probably do not catch IndexOutOfBoundsException. That still has to be checked before landing. Nothing else in find changes: it still returns the first match in the same depth-first order.

I leave press alone. It does not guard against a null window, because AnimationTest builds a Guide by hand and sets up its fields itself. I also leave waitFor's timing untouched: a condition that is already true still passes with ms 0, and the 50 ms polling and the "timed out waiting for" message are unchanged. GuideTest and FileChannelTest call all with the same two-argument signature, and it keeps both that signature and its order. Only the comments that the new checks make false are rewritten: the one in start about the failing search and the one in find.

A test of the helper itself would be worth having. It would pin down that select on a menu shorter than the index fails rather than entering the last item. It would also check that waitForMessage survives a pane added after the wait begins, that start names the title when no window matches, and that a negative index or an empty enter path is refused before any key reaches the window.

@@ -29,14 +29,18 @@
         System.arraycopy(extra, 0, args, 1, extra.length);
         Main.main(args);
         Guide g = new Guide();
-        // If several frames have the title, the last one wins. If none has it, window stays null
-        // and the search below fails.
+        // If several frames have the title, the last one wins. If none has it, or the window holds
+        // no guide, start fails with a message rather than a NullPointerException or an
+        // IndexOutOfBoundsException.
         for (Frame f : Frame.getFrames()) {
             if ("TalveVik 1.2".equals(f.getTitle())) {
                 g.window = f;
             }
         }
-        g.guide = (ChannelGuide) all(g.window, ChannelGuide.class).get(0);
+        assertTrue("no frame titled TalveVik 1.2 after Main.main", g.window != null);
+        List<Component> guides = all(g.window, ChannelGuide.class);
+        assertTrue("no ChannelGuide in the window titled TalveVik 1.2", !guides.isEmpty());
+        g.guide = (ChannelGuide) guides.get(0);
         return g;
     }
 
@@ -62,12 +66,26 @@
 
     /** Moves the selection to the item at index of the menu shown */
     void select(int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("no menu item at index " + index);
+        }
         // Goes up to item 0 first, so the index counts from the top whatever was selected before.
-        while (find(DemoRegionMenu.class).getSelected() > 0) {
+        // Each press has to move the selection, so a menu that ignores the key fails here instead
+        // of looping forever.
+        int selected = find(DemoRegionMenu.class).getSelected();
+        while (selected > 0) {
             press(KeyEvent.VK_UP);
+            int now = find(DemoRegionMenu.class).getSelected();
+            assertTrue("UP left the selection on item " + now + ", was " + selected, now < selected);
+            selected = now;
         }
+        assertTrue("the menu has no selected item", selected == 0);
         for (int i = 0; i < index; i++) {
             press(KeyEvent.VK_DOWN);
+            // A menu shorter than index stops or wraps at its last item instead of moving on.
+            int now = find(DemoRegionMenu.class).getSelected();
+            assertTrue("the menu has no item " + index + ", DOWN from item " + i
+                + " left the selection on item " + now, now == i + 1);
         }
     }
 
@@ -75,9 +93,15 @@
     void waitForStart(long ms) throws Exception {
         waitFor("the player to start", ms, new Callable<Boolean>() {
             public Boolean call() {
+                // A player that is not there yet, or media without video, counts as not started
+                // rather than ending the wait with a NullPointerException.
                 PlayerComp player = PlayerComp.getInstance();
-                return player.getState() == PlayerComp.PLAYER_STATE_STARTED
-                    && player.getPlayer().getVisualComponent().getParent() == guide;
+                if (player == null || player.getState() != PlayerComp.PLAYER_STATE_STARTED
+                    || player.getPlayer() == null) {
+                    return false;
+                }
+                Component video = player.getPlayer().getVisualComponent();
+                return video != null && video.getParent() == guide;
             }
         });
     }
@@ -86,13 +110,18 @@
     void waitForMessage(final String message, long ms) throws Exception {
         waitFor(message, ms, new Callable<Boolean>() {
             public Boolean call() {
-                return message.equals(find(LoadingPane.class).getMessage());
+                // The pane may be added after the wait begins; until then the wait goes on.
+                List<Component> panes = all(guide, LoadingPane.class);
+                return !panes.isEmpty() && message.equals(((LoadingPane) panes.get(0)).getMessage());
             }
         });
     }
 
     /** Selects each item of the path in turn and presses ENTER on it */
     void enter(int... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("enter needs at least one menu index");
+        }
         for (int index : path) {
             select(index);
             press(KeyEvent.VK_ENTER);
@@ -126,7 +155,9 @@
     }
 
     <T> T find(Class<T> type) {
-        // Returns the first match. It throws IndexOutOfBoundsException if there is none.
-        return type.cast(all(guide, type).get(0));
+        // Returns the first match. If there is none it fails with a message naming the type.
+        List<Component> found = all(guide, type);
+        assertTrue("no " + type.getSimpleName() + " in the guide", !found.isEmpty());
+        return type.cast(found.get(0));
     }
 }
